The transformer writes bytes only as one unbroken run of hexadecimal characters and reads back only that form. Common notations that set bytes apart, such as 0A:1B:2C or space-separated words, cannot be produced, and reading them fails. Let whoever creates the transformer choose a separator character and how many bytes stand between separators, for both directions. A nonsensical choice should be refused at creation. Reading should be strict: a wrong, missing or dangling separator is a transformation error. A transformer created without any choice must keep today's output, accepted input and error messages.

Today the format is fixed. encodeHex allocates exactly two characters per byte with length << 1 and fills them from DIGITS, so nothing can stand between two bytes. decodeHex mirrors that: it refuses an odd length, sizes its result as length >> 1, and passes every character to toDigit. The default constructor has an empty body, so there is no way to ask for anything else.

Take the bytes 0x0A, 0x1B, 0x2C. The present encoder gives 0A1B2C, six characters. If I feed the present decoder 0A:1B:2C, its eight characters pass the parity check, the first byte is read, and then the colon reaches toDigit, which fails with the illegal character message at index 2. The shorter 0A:1B has five characters and fails even earlier, with "Odd number of characters.", which says nothing useful about the colon. So both directions need to know about the layout.

I want the layout to belong to the instance, fixed at construction. The alternative is an extra argument on encodeHex and decodeHex, but the class is a transformer whose two directions are meant to undo each other, and a layout passed per call makes it easy to encode with one and decode with another. Two final fields, separator and groupSize, keep both directions in step and leave the existing method signatures alone. A group size of 0 stands for no grouping, which is what the default constructor sets.

Another tempting route is to make the decoder lenient: strip anything that is not a digit, then decode what remains. I don't want that. It would let damaged input through silently, and stripping first shifts positions, so the index that toDigit puts into its message would no longer point into the array the caller passed. Walking the original array and checking separators where they belong keeps those indexes right.

The encoder's arithmetic is simple. For n bytes in groups of g there is a separator before every byte whose position is a positive multiple of g, which makes (n - 1) / g separators, and none for an empty array. That second case needs its own test, because the formula relies on there being at least one byte. I put the count in separatorCount and the position test in isGroupStart, so that encoder and decoder share one definition of the layout.

The decoder has to go the other way, from a length to a byte count. A full group with its separator takes 2g + 1 characters, so dividing the length by that gives the number of separators a well-formed input would hold, and half of the rest is the number of bytes. That is only a candidate. I then compute the length such a byte count would really produce, and refuse the input if it differs. For group size 0 there are no separators, the candidate is length >> 1, and the comparison fails exactly when the length is odd, so the old check survives as a special case, with its old message.

With a colon and a group size of 1, the three example bytes now need 6 + 2 = 8 characters and come out as 0A:1B:2C. Decoding that, 8 / 3 gives 2 separators, the remaining 6 characters give 3 bytes, and 6 + 2 matches the length. The loop reads the first byte at indexes 0 and 1, checks the colon at 2, and goes on from 3.

A short last group must work too. Five bytes 01 to 05 with a space and a group size of 2 become 0102 0304 05, which is 10 + 2 = 12 characters. In reverse, 12 / 5 is 2, the other 10 characters are 5 bytes, and the layout matches. The dangling separator is the case that makes the recomputation necessary: "0102 " has 5 characters, so the candidate is 1 separator and 2 bytes, yet 2 bytes in one group need only 4 characters. Without the comparison the loop would step past that last space and then read beyond the array. With it, the caller gets a DataTransformationException about an incomplete group in an input of 5 characters.

Once the length is right, the content can still be wrong. For 0A-1B:2C under the colon layout, the length passes and the loop finds a dash where the separator belongs. That should be a DataTransformationException as well, naming the expected character, the one found and index 2, in the same spirit as the message toDigit already builds. A separator that appears inside a byte pair still goes to toDigit and is reported there as an illegal character.

Bad configuration is different from bad data, so I reject it in the constructor with IllegalArgumentException. A group size below 1 has no meaning once a separator is asked for, and 0 in particular would silently switch grouping off. A separator that is itself a hexadecimal digit would still decode by position, but the output would be unreadable, with a digit posing as punctuation. Character.digit with radix 16 answers that question directly.

One small numeric point: a very large group size is legal, and doubling it as an int could overflow and give a negative divisor. Computing 2L * groupSize + 1 as a long avoids this, and the quotient always fits back into an int because it never exceeds the length. A group larger than the data simply yields no separators.

For the default constructor nothing should move. isGroupStart is always false when groupSize is 0, separatorCount returns 0, the encoder allocates length << 1 as before, and the decoder's result has length >> 1 bytes. Code that creates transformers without arguments, probably including configuration that does so by class name, therefore needs no change. The class comment and the one on encodeHex do need a word about separators, since the latter currently promises only hexadecimal characters.

Tests should pin the default behaviour first: 0A1B2C both ways and the odd-length message. Then come round trips with group sizes 1 and 2, covering an empty array, a single byte, an exact multiple of the group size and a short last group. On the failing side I would cover a trailing separator, a wrong separator character with its index, and ungrouped input given to a grouping transformer. The last of these is refused by length or by the separator check, depending on how long it is, whenever it holds more than one group. Finally, the constructor should refuse a group size of 0 and a separator such as 'A'.

@@ -5,7 +5,8 @@
 
 /**     
  * Transformer class that can transform <code>byte[]</code> values into their hexadecimal
- * character array representation and vice versa.
+ * character array representation and vice versa. Groups of bytes can optionally be kept
+ * apart by a separator character, which is then written and expected in both directions.
  */
 public class DataTransformerByteArray2HexBinary implements IDataTransformer
 {
@@ -17,6 +18,16 @@
              '0','1','2','3','4','5','6','7',
              '8','9','A','B','C','D','E','F'
 		};
+
+    /**
+     * The character between two groups, not used if the output is not grouped
+     */
+    final private char separator;
+
+    /**
+     * The number of bytes in a group, 0 if the output is not grouped
+     */
+    final private int groupSize;
 	
     /**
      * Default constructor.
@@ -24,6 +35,25 @@
      */
     public DataTransformerByteArray2HexBinary()
     {
+        this.separator = '\0';
+        this.groupSize = 0;
+    }
+
+    /**
+     * Constructor for a representation with a separator between groups of bytes.
+     * 
+     * @param separator the character between two groups, must not be a hexadecimal digit
+     * @param groupSize the number of bytes in a group, at least 1
+     */
+    public DataTransformerByteArray2HexBinary(char separator, int groupSize)
+    {
+        if (groupSize < 1 || Character.digit(separator, 16) != -1) 
+        {
+            throw new IllegalArgumentException("Illegal grouping: separator " + separator + ", group size " + groupSize);
+        }
+
+        this.separator = separator;
+        this.groupSize = groupSize;
     }
     
     /* (non-Javadoc)
@@ -60,16 +90,28 @@
     {
         int length = array.length;
 
-        if ((length & 0x01) != 0) 
-        {
-            throw new DataTransformationException("Odd number of characters.");
-        }
-
-        byte[] out = new byte[length >> 1];
+        // a full group takes two characters per byte and one separator.
+        int separators = groupSize == 0 ? 0 : (int) (length / (2L * groupSize + 1));
+        int byteCount = (length - separators) >> 1;
+
+        if ((byteCount << 1) + separatorCount(byteCount) != length) 
+        {
+            throw new DataTransformationException(groupSize == 0
+                ? "Odd number of characters."
+                : "Incomplete group in input of " + length + " characters.");
+        }
+
+        byte[] out = new byte[byteCount];
 
         // two characters form the hex value.
         for(int i=0, j=0; j < length; i++) 
         {
+            if (isGroupStart(i)) 
+            {
+                checkSeparator(array[j], j);
+                j++;
+            }
+
             int f = toDigit(array[j], j) << 4;
             j++;
             f = f | toDigit(array[j], j);
@@ -99,10 +141,42 @@
 
         return digit;
     }
+
+    /**
+     * 
+     * It checks that a character is the separator.
+     * 
+     * @param character to be checked
+     * @param index the character index in the array (for error handling purposes)
+     */
+    private void checkSeparator(char character, int index) throws DataTransformationException
+    {
+        if(character != separator) 
+        {
+            throw new DataTransformationException("Expected separator " + separator + " but found " + character + " at index " + index);
+        }
+    }
+
+    /**
+     * It tells whether a separator precedes the byte at the given position.
+     */
+    private boolean isGroupStart(int position)
+    {
+        return groupSize > 0 && position > 0 && position % groupSize == 0;
+    }
+
+    /**
+     * It counts the separators needed for the given number of bytes.
+     */
+    private int separatorCount(int byteCount)
+    {
+        return groupSize == 0 || byteCount == 0 ? 0 : (byteCount - 1) / groupSize;
+    }
     
     /**
      * 
-     * It converts an array of bytes into an array of upper-case hexadecimal characters.
+     * It converts an array of bytes into an array of upper-case hexadecimal characters,
+     * with the separator, if one was chosen, between groups of bytes.
      * 
      * @param array the input array of bytes
      * @return an output array of characters
@@ -110,11 +184,16 @@
     public char[] encodeHex(byte[] array)
     {
        int length = array.length;
-       char[] out = new char[length << 1];
+       char[] out = new char[(length << 1) + separatorCount(length)];
 
        // Two characters form the hex value.
        for (int i=0, j=0; i < length; i++) 
        {
+          if (isGroupStart(i)) 
+          {
+             out[j++] = separator;
+          }
+
           out[j++] = DIGITS[(0xF0 & array[i]) >>> 4];
           out[j++] = DIGITS[0x0F & array[i]];
        }
